Address parsing in ServerAddress breaks on several kinds of input people really type. A colon in the path, as in "example.com/map?layer=a:b", is taken for the port separator. The host then swallows part of the path and the path is lost. "host:abc/path" also drops the path. IPv6 hosts cannot be entered at all: "[::1]:25566" yields a host of "[". A port such as 70000 is accepted and only fails later, when a socket address is built. Parsing should give the right host, port and path for these inputs. Formatting should write an address that parses back to itself.

parseInternal looks for the first ':' and the first '/' in the text left after any scheme. It decides on the port before it has looked at the path. When a colon exists, everything before it becomes the host. The port is then read from the text between the colon and the slash, or from the colon to the end. This works for "host", "host:25566", "host/path" and "host:25566/path". It goes wrong as soon as the first colon does not separate host and port.

The first broken case is a colon that sits after the slash, inside the path. Take "host/a:b". portIndex is 6 and pathIndex is 4, so host becomes "host/a". The call then reads substring(7, 4), which throws StringIndexOutOfBoundsException. The broad catch swallows it, so the port stays at the default and path stays null. The result is host "host/a", port 25565, no path. A map address for parseWithPort(input, 8123) with a query string containing a colon is probably the likeliest way to hit this.

The second case is a port that does not parse while a path exists. For "host:abc/path", Integer.parseInt throws before the path assignment runs. The path is silently lost even though the slash is there. The comment in the catch says only the port should fall back to the default.

The third case is IPv6. "[::1]:25566" gives portIndex 1, so host is "[". parseInt(":1]:25566") fails, and the address ends up as "[" on the default port. A bare "::1" gives an empty host. Nothing in the class can carry an IPv6 host through parse and format today.

The fourth case is range. parseInt happily returns 70000, 0 or -1. ServerAddress keeps the value, and the failure only shows up in getSocketAddress, where InetSocketAddress rejects ports outside 0 to 65535 with an IllegalArgumentException. A socket connect through that path probably falls over with an unhelpful error. Port 0 is accepted by InetSocketAddress, but it is meaningless as the port of a server someone types in.

The root cause of the first three is the order of work. Host, port and path are cut from the original string by two independent indexOf calls, and nothing checks that they appear in the expected order. I want to cut the path off first, at the first slash. After that, the remaining text is only host plus optional port, and a colon in the path can no longer interfere. The path is then set regardless of whether the port parses, which fixes the "host:abc/path" loss as a side effect.

On the host-and-port part, a bracketed form "[...]" is taken as an IPv6 literal. The host is what lies between the brackets, and a port is read only if ':' directly follows the closing bracket. Otherwise I look for a single colon. If the first and last colon are the same index, it splits host and port as before. If there are several colons, it is a bare IPv6 literal like "::1", and the whole text is the host. I considered splitting at the last colon instead, but "::1" would then become host ":" and port 1. A bare IPv6 literal with a port is ambiguous anyway, which is why the bracket form exists. An unclosed "[" falls through to the colon logic, which is no worse than today.

The port text goes through one small helper. It returns the parsed number only when it lies between 1 and 65535, and the given default otherwise. That replaces the try block whose only remaining failure is NumberFormatException, since the substring calls can no longer go out of bounds. It also gives one place where "invalid port: keep the given default" is true for non-numbers and out-of-range numbers alike. I keep that comment there.

Parsing alone is not enough. format writes host + ":" + port. With the host stored as "::1" and port 25566, that would give "::1:25566", which the new parser reads as a bare IPv6 host on the default port. So format has to bracket any host that contains a colon. I compute the bracketed host once through a private helper and keep the four existing branches as they are. The old parser could never produce a host containing a colon. So for every address it could build, format and toString output is byte for byte the same. Stored server strings, which ServerStore probably feeds back through parse, keep round-tripping. The stored format is not changed for existing data.

resolveSrv needs a guard too. With resolveAsync and the default port, "[::1]" now reaches it with host "::1". "_minecraft._tcp.::1" is not a DNS name. The Lookup constructor would probably throw and print a stack trace before returning the input. An IPv6 literal never has an SRV record, so returning the address unchanged before the query gives the same result without the noise. IPv4 literals still go through the lookup as today. That is unchanged and harmless.

Worked examples follow. "host/a:b" currently gives host "host/a", port 25565, path null. Afterwards it gives host "host", port 25565, path "a:b", and format(25565) renders "host/a:b" again. "[::1]:25566" currently gives host "[", port 25565, path null. Afterwards it gives host "::1", port 25566, path null, and toString prints "[::1]:25566". "mc.example.com:70000" changes from port 70000 to the default 25565. "host:0" changes from port 0 to the default. Those two and "host:abc/path" keeping its path are caller-visible differences for inputs without colons in the path or IPv6 hosts.

Callers keep their signatures. parse, parseWithPort, resolveAsync, getHost, getPort, format and withPort are untouched in shape. ResolveTask still calls parseInternal with the same three arguments. getHost returns the IPv6 host without brackets. That is what the handshake packets and InetSocketAddress expect, and MainActivityLib's use of getHost().trim() as a display name then shows "::1". equals and hashCode compare the stored fields, so "[::1]" and "[::1]:25565" are still equal, as they should be. The header comment and the javadocs of format and resolveSrv describe behaviour that changes, so they need updating to mention brackets, the path-first rule, the port range and the SRV skip.

Tests should cover "host/a:b" giving path "a:b" and a clean host, and "host:abc/path" keeping its path. They should cover "[::1]:25566", "[::1]" and bare "::1" producing host "::1" with the right ports. They should check that 0, 70000 and -1 fall back to the given default for both parse and parseWithPort. For round-tripping, they should check that parse(format(25565)) equals the original for an IPv6 host with a non-default port and a path. Finally, they should confirm that the plain cases "host", "host:25566", "host/path" and "host:25566/path" parse exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds a host, a port and an optional path parsed from user text. A Minecraft SRV lookup can
  * replace host and port. parse uses 25565 as the default port, parseWithPort a given one, and
- * resolveAsync the same parse plus SRV lookup on a background task. format and toString render the
- * address without the default port. The socket address is built lazily and cached.
+ * resolveAsync the same parse plus SRV lookup on a background task. The path starts at the first
+ * slash, so a colon after it stays in the path; IPv6 hosts are written in brackets, as in
+ * "[::1]:25566", and stored without them. A port that is not a number from 1 to 65535 is ignored
+ * in favour of the default. format and toString render the address without the default port and
+ * bracket IPv6 hosts again. The socket address is built lazily and cached.
  */
 package me.lormerex.minecraftserverstatuslib.server;
 
@@ -51,30 +54,33 @@
     if (schemeIndex != -1)
       address = address.substring(schemeIndex + 3);
 
-    int portIndex = address.indexOf(':');
+    // split off the path first, so that a colon inside it is not taken for the port
+    String host, portText = null, path = null;
     int pathIndex = address.indexOf('/');
-    String host, path = null;
-
-    if (portIndex != -1) {
-      host = address.substring(0, portIndex);
-
-      // parse specified port
-      try {
-        if (pathIndex != -1) {
-          port = Integer.parseInt(address.substring(portIndex + 1, pathIndex));
-          path = address.substring(pathIndex + 1);
-        } else {
-          port = Integer.parseInt(address.substring(portIndex + 1));
-        }
-      } catch (Exception e) {
-        // invalid port: keep the given default
+    if (pathIndex != -1) {
+      path = address.substring(pathIndex + 1);
+      address = address.substring(0, pathIndex);
+    }
+
+    int closeIndex = address.indexOf(']');
+    if (address.startsWith("[") && closeIndex != -1) { // bracketed IPv6 literal, e.g. [::1]:25566
+      host = address.substring(1, closeIndex);
+      if (address.startsWith(":", closeIndex + 1))
+        portText = address.substring(closeIndex + 2);
+    } else {
+      int portIndex = address.indexOf(':');
+      if (portIndex != -1 && portIndex == address.lastIndexOf(':')) {
+        host = address.substring(0, portIndex);
+        portText = address.substring(portIndex + 1);
+      } else {
+        // no colon at all, or a bare IPv6 literal whose colons are not a port separator
+        host = address;
       }
-    } else if (pathIndex != -1) { // has path
-      host = address.substring(0, pathIndex);
-      path = address.substring(pathIndex + 1);
-    } else {
-      host = address;
-    }
+    }
+
+    // parse specified port
+    if (portText != null)
+      port = parsePort(portText, port);
 
     ServerAddress serverAddress = new ServerAddress(host, port, path);
     // The lookup only runs when asked and the port is still 25565, so an explicit other port skips
@@ -84,12 +90,30 @@
   }
 
   /**
-   * Queries _minecraft._tcp.<host> with one retry and a 3 second timeout, and uses the first SRV
+   * Returns the port written in text, or defaultPort when text is not a number from 1 to 65535.
+   */
+  private static int parsePort(String text, int defaultPort) {
+    try {
+      int port = Integer.parseInt(text);
+      if (port > 0 && port <= 65535)
+        return port;
+    } catch (NumberFormatException e) {
+      // invalid port: keep the given default
+    }
+    return defaultPort;
+  }
+
+  /**
+   * An IPv6 literal host has no such record and is returned unchanged without a query. Otherwise
+   * queries _minecraft._tcp.<host> with one retry and a 3 second timeout, and uses the first SRV
    * record with a nonzero port. Target "mc.example.com." with port 25580 becomes host
    * "mc.example.com", port 25580, and the path is dropped. With no record or on any error, the
    * input is returned unchanged.
    */
   private static ServerAddress resolveSrv(ServerAddress address) {
+    // an IPv6 literal is no DNS name, so there is no SRV record to look up
+    if (address.getHost().indexOf(':') != -1)
+      return address;
     try {
       // look up the Minecraft SRV record of the host
       String srv = String.format("_minecraft._tcp.%s", address.getHost());
@@ -123,12 +147,22 @@
 
   /**
    * Leaves the port out when it equals defaultPort. Example: port 25565 and no path gives "host" for
-   * format(25565) and "host:25565" for format(80).
+   * format(25565) and "host:25565" for format(80). An IPv6 host is put in brackets, so "::1" with
+   * port 25566 gives "[::1]:25566" and parses back to the same address.
    */
   public String format(int defaultPort) {
+    String host = formatHost();
     return port == defaultPort ?
       (path != null ? host + "/" + path : host) :
       (path != null ? host + ":" + port + "/" + path : host + ":" + port);
+  }
+
+  /**
+   * Returns the host as written in an address: in brackets when it holds a colon, as an IPv6
+   * literal does, and unchanged otherwise.
+   */
+  private String formatHost() {
+    return host.indexOf(':') != -1 ? "[" + host + "]" : host;
   }
 
   public int getPort() {
